Reading a page of stored measurements can stop halfway. A reply counts as finished the first time its joined bytes hold whole records, and a page sent in small notifications reaches such a point well before its end. The short list then passes for the last page, so stored measurements are lost without any error. A reply that stops inside a record keeps the caller waiting instead.

A full page should come back whole and without delay. A shorter reply may arrive after a brief pause. A reply that breaks off inside a record should fail with a clear error. Waiting for the first byte stays as it is.

The weak point is the rule that decides when a reply is over. In sendCommandAndRead the notified chunks are joined by scan, and a filter lets a joined state through when it is not empty and its length is a multiple of 24. At the end of the method firstOrError takes the first state that gets through. So the rule really says that a reply ends at the first record boundary that happens to fall on a chunk boundary, which is not the same as the end of the reply.

The default BLE notification payload of 20 bytes shows the difference. Ten records are 240 bytes, or twelve such chunks. The joined length runs 20, 40, 60, 80, 100, 120, and 120 is five times 24. The present filter accepts that state, firstOrError completes, and the caller gets five records out of ten. The other six chunks are never looked at by this call.

What makes this worse than an ordinary short read is isValid. It accepts a list when some measurement is flagged as the last on the device or when the list holds fewer than 10 entries. A list of five passes on size alone. TimeSyncMapper asks isValid about its result and also sends NEXT_PAGE, so a page cut to five probably reads as the end of the stored data and the paging stops there. Nothing fails, and the missing records leave no trace.

The opposite case is a reply that stops inside a record. Suppose only five chunks arrive, 100 bytes in all. 100 leaves a remainder of 4 when divided by 24, so the filter never passes, and as long as the stream stays open neither a value nor an error comes out. The caller just waits. PresentedRecordsMapper has a path that sends RESEND_LAST_PAGE and falls back to the original throwable, so a real error here probably gets a useful reaction where silence gets none.

I need a better sign of the end. The lines I am working in show no length field or end marker that this method could read before mapping, and I do not want to guess at one. What the code does know is the size of a full page, because isValid treats fewer than 10 as a short one. A reply of ten whole records can therefore be handed on at once. For anything shorter, the only evidence is that the device has stopped sending.

That gives three waits, depending on the joined state. Nothing received means no deadline at all, so a slow first answer is treated as it is today. Whole records short of a page wait 500 milliseconds for another chunk. A state that ends inside a record waits 5000 milliseconds, because more bytes are certain to be due and giving up early would turn a slow link into a failure. Both figures are my judgement, not something the protocol gives me, so they sit in named constants where they are easy to tune.

RxJava's debounce with a selector fits this closely. Each joined state is held until the Observable chosen for it emits or completes, and a newer state replaces the held one. For a full page the selector returns Observable.empty(), which completes immediately and releases the state without a timer. I considered a plain debounce with one fixed time, but that would delay every full page for no reason and would force one figure onto two quite different situations. Simply requiring 240 bytes is no option either, because the last page is often shorter and would never finish.

Running the examples through the new rule: the twelve-chunk page reaches 120 bytes and starts the 500 millisecond wait, the seventh chunk replaces that state with one of 140 bytes, and the count goes on to 240, where the reply is released at once with all ten records. A last page of three records arrives as 20, 40, 60 and 72 bytes. Today it is returned at 72. With the new rule it is returned at 72 as well, half a second after the last chunk. The 100-byte fragment fails after five seconds with an error that names the opcode and the 100 bytes received.

The stream ending early needs a look too. When its source completes, debounce passes on the state it is holding. If that state is whole records, the caller gets them. If it ends inside a record, the check raises the new error instead of the generic one for an empty stream. If no byte came, the empty array is filtered out and firstOrError reports the empty stream as before. When the stream fails, the held state is dropped and the failure goes through, so a short reply followed by a disconnect within the half second now fails where it used to succeed. I accept that, since at that moment nobody can tell whether the reply was complete.

One limit remains. If a page stops for good after exactly 120 bytes, those are five whole records followed by silence, which looks just like a genuine last page. A quiet gap cannot separate the two, and the same holds for a device that pauses longer than half a second right on a record boundary. The rule removes the cut that happens during normal, steady sending, which is the case that matters most.

The error type is an IOException subclass nested in this class. It carries the number of bytes received, so a handler can recognise it without parsing the message. The chain hands failures to other steps, and I still have to check that none of them expects only particular exception types. The signatures of sendCommandAndRead and sendCommand do not change, so the callers that send START, NEXT_PAGE, SAVE_RECORDS and RESEND_LAST_PAGE compile as they are.

Threading shifts slightly. Observable.timer works on the computation scheduler by default, so a short reply now reaches the mapping step from there, while a full page still arrives on the thread that delivered the last chunk. Subscription still starts only after the write completes. If the first chunk were missed that way, a page would come to 220 bytes, which leaves a remainder of 4 and now ends in an error, where the present filter would pass shifted bytes at 120.

I put the joining and the waiting into a small private collector, so that sendCommandAndRead still reads as write, collect, map. The joining function and the empty starting array are the ones already used. A cast to byte[] after scan keeps the following steps typed and spares each lambda its own cast. The page size in isValid becomes the same constant the collector uses, because the two must agree: if they drifted apart, a full page could again be taken for a short one.

Tests should feed bytes from a PublishSubject and replace the computation scheduler with a TestScheduler. Twelve chunks of 20 bytes must give ten records without advancing time, and nothing may come out at the sixth chunk, which is the assertion that fails today. A 72-byte reply must appear at 500 milliseconds and not before. A 100-byte fragment must fail at 5000 milliseconds with receivedBytes equal to 100. A chunk that arrives during a wait must restart it, and with no chunk at all there must be neither a value nor an error, however far the clock moves.

@@ -3,8 +3,10 @@
  * notifications and keeps the discovered service in a field. It then passes each setup result
  * through time sync, record fetching and presentation stages and returns the first combined
  * response. sendCommandAndRead writes a three-byte command and maps the notified bytes to a
- * measurement list; it needs both the service field and the bytes stream set first. observeRecords
- * stores the notifying flag and starts the base-class device handling.
+ * measurement list; it needs both the service field and the bytes stream set first. ReplyCollector
+ * decides when the chunks of one reply are all in: at a full page, or once the device falls quiet.
+ * A reply that stops inside a record fails with IncompleteReplyException. observeRecords stores
+ * the notifying flag and starts the base-class device handling.
  */
 package app.btgatt;
 
@@ -40,7 +42,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pulse-oximeter source: subscribes to notifications, runs the step chain and emits one
@@ -49,11 +53,22 @@
 public final class QuavinexDataSource extends BaseNotifyTask<QuavinexDataSource.QuavinexResponse>
         implements RecordStreamSource {
 
+    // Length in bytes of one record in a reply.
+    private static final int RECORD_LENGTH = 24;
+    // Number of records in a full page. isValid and ReplyCollector must agree on it.
+    private static final int FULL_PAGE_SIZE = 10;
+    // Silence after which whole records short of a full page count as a finished reply.
+    private static final long REPLY_QUIET_MILLIS = 500L;
+    // Silence after which a reply that stops inside a record counts as broken off. It is longer
+    // than the quiet gap because more bytes are certain to be due.
+    private static final long REPLY_STALLED_MILLIS = 5000L;
+
     public final EcgSessionStore connector;
     public BluetoothGattService service;
     public boolean notifying;
     /**
-     * sendCommandAndRead reads this stream and throws if it is still unset.
+     * sendCommandAndRead reads this stream and throws if it is still unset. Each item is one
+     * notified chunk, and a reply may span several of them.
      */
     public Observable<byte[]> bytes;
 
@@ -62,7 +77,7 @@
         // An empty list passes because 0 < 10. A list of 12 measurements with none flagged as last
         // on the device fails.
         boolean lastMeasurementOnDevice = measurements.stream().anyMatch(it -> it.lastMeasurementOnDevice);
-        if (!(lastMeasurementOnDevice || measurements.size() < 10)) {
+        if (!(lastMeasurementOnDevice || measurements.size() < FULL_PAGE_SIZE)) {
             return false;
         }
         return true;
@@ -115,6 +130,12 @@
         return SetupMode.NOTIFICATION;
     }
 
+    /**
+     * Writes the command and returns the measurements of its whole reply. A full page is returned
+     * as soon as its last byte is in. A shorter reply is returned after a brief silence, because
+     * only the silence shows that nothing more follows. A reply that stops inside a record fails
+     * with IncompleteReplyException. There is no deadline for the first byte.
+     */
     public final Single<List<BtQuavinexMeasurement>> sendCommandAndRead(OximeterCommand.Opcode opcode, RxBleConnection connection) {
         OximeterCommand command = new OximeterCommand(opcode);
         Observable<byte[]> bytes = this.bytes;
@@ -124,12 +145,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("bytesObservable");
             throw null;
         }
-        // Chunks are joined starting from an empty array, and only replies matching this command
+        // The collector passes on finished replies only, and only replies matching this command
         // are mapped to a measurement list.
-        // A reply is complete once the joined chunks hold whole 24-byte records.
         Observable responses = new ObservableMap<>(
-                bytes.scan(new byte[0], BleRxFunctions.TWENTY_FIVE)
-                        .filter(data -> ((byte[]) data).length > 0 && ((byte[]) data).length % 24 == 0),
+                new ReplyCollector(opcode).collect(bytes),
                 new StepResultMapper(command, 8));
         BluetoothGattService service = this.service;
         // Throws when the setup callback in runOnConnection has not yet stored a service.
@@ -140,13 +159,14 @@
         // The write targets characteristic 65281 on the stored service.
         Completable write = BleUtilsKt.writeShortCharacteristicAsync(connection, service, 65281L, commandBytes);
         // responses is subscribed only after the write completes. firstOrError yields the first
-        // complete reply, or an error if the stream ends without one.
+        // finished reply, passes on the failure of a broken one, or gives an error of its own if
+        // the stream ends before any byte has come.
         return write.doOnComplete(LogMessageRunnable.LOG_7).andThen(responses).firstOrError();
     }
 
     public final Single<List<BtQuavinexMeasurement>> sendCommand(OximeterCommand.Opcode opcode, RxBleConnection connection) {
         // The fetched list then goes to RecordsFetcher with mode 1, while runOnConnection uses
-        // mode 0.
+        // mode 0. A reply that stops inside a record fails before the fetcher is called.
         return new SingleFlatMap<>(sendCommandAndRead(opcode, connection), new RecordsFetcher(this, connection, 1));
     }
 
@@ -158,6 +178,69 @@
     }
 
     /**
+     * Joins the notified chunks of one reply and decides when the reply is finished. A record
+     * boundary alone does not tell: 20-byte chunks meet one after 120 bytes, which is only half of
+     * a page of ten records.
+     */
+    private static final class ReplyCollector {
+        private final OximeterCommand.Opcode opcode;
+
+        private ReplyCollector(OximeterCommand.Opcode opcode) {
+            this.opcode = opcode;
+        }
+
+        private Observable<byte[]> collect(Observable<byte[]> chunks) {
+            // Chunks are joined starting from an empty array.
+            Observable<byte[]> joined = chunks.scan(new byte[0], BleRxFunctions.TWENTY_FIVE)
+                    .cast(byte[].class);
+            // debounce holds the joined bytes back for the chosen wait, and a further chunk
+            // replaces them and starts a new wait. If the stream ends, the held bytes are passed
+            // on at once.
+            return joined.debounce(this::waitAfter)
+                    .filter(reply -> reply.length > 0)
+                    .map(this::requireWholeRecords);
+        }
+
+        private Observable<Long> waitAfter(byte[] reply) {
+            if (reply.length == 0) {
+                // No chunk has come yet, so there is no silence to measure.
+                return Observable.never();
+            }
+            if (!holdsWholeRecords(reply)) {
+                return Observable.timer(REPLY_STALLED_MILLIS, TimeUnit.MILLISECONDS);
+            }
+            if (reply.length >= FULL_PAGE_SIZE * RECORD_LENGTH) {
+                // empty() completes immediately, which releases a full page without a wait.
+                return Observable.empty();
+            }
+            return Observable.timer(REPLY_QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        private byte[] requireWholeRecords(byte[] reply) throws IncompleteReplyException {
+            if (!holdsWholeRecords(reply)) {
+                throw new IncompleteReplyException(opcode, reply.length);
+            }
+            return reply;
+        }
+
+        private static boolean holdsWholeRecords(byte[] reply) {
+            return reply.length % RECORD_LENGTH == 0;
+        }
+    }
+
+    /**
+     * Signals that the device stopped sending in the middle of a record.
+     */
+    public static final class IncompleteReplyException extends IOException {
+        public final int receivedBytes;
+
+        public IncompleteReplyException(OximeterCommand.Opcode opcode, int receivedBytes) {
+            super("Reply to " + opcode + " broke off after " + receivedBytes + " bytes");
+            this.receivedBytes = receivedBytes;
+        }
+    }
+
+    /**
      * Wraps the final measurement list, which must be non-null; equality and hashing follow the
      * list alone.
      */
